Callers that receive several DNS servers at once, for example one per network type, must call the single-server caching method once per server. That sends one refresh event per server, even when several servers share a network type. Add batch caching for servers that saves every server and then sends one refresh per distinct network type, like item lists already get.

`cacheDNSServer` handles exactly one `DNSServer`. It writes the row through `DNSServerManager.getInstance().createOrUpdate(server)` and then calls `DNSEventReceiver.sendRefreshServerAction(server.getNetworkType())`. Items already have a list entry point in `cacheDNSItemList`, which stores every row before it sends a single event. Servers have no such entry point. A caller with several servers must loop over `cacheDNSServer` itself, so each write is followed straight away by its own refresh. Listeners can then react while the rest of the batch is still unwritten. Two servers with the same network type also cause two refreshes for the same key.

I want a static `cacheDNSServerList(List<DNSServer>)` that mirrors `cacheDNSItemList`. It returns early through `CollectionUtil.isEmpty` and logs under the same guard. It writes every server first. After that it sends one `sendRefreshServerAction` per network type. The refresh key stays the server's own network type, as the existing comment in `cacheDNSServer` says, so the event still matches the key the row was stored under. I keep each event keyed by a single network type rather than inventing an aggregated event, because `DNSEventReceiver` only offers the per-type server refresh. Collecting the types in a `LinkedHashSet` removes duplicates and keeps first-seen order, so events go out in the order the types first appear in the list. That needs imports for `LinkedHashSet` and `Set`.

A null element in the list is skipped, just as `cacheDNSServer(null)` does nothing today. If every element is null, nothing is written and no event is sent. A server whose network type is null still gets written, and a refresh with null is sent once, which matches what the single-server method does for that server. The existing methods do not change.

As an example, take servers A("wifi"), B("4g") and C("wifi"). Today three calls to `cacheDNSServer` give write A, refresh wifi, write B, refresh 4g, write C, refresh wifi. With the new method the sequence is write A, B and C, then refresh wifi, then refresh 4g. An empty list or a null list gives no writes and no events. A test should pin down that all writes happen before the first event, and that the events come once per type in first-seen order.

@@ -15,7 +15,9 @@
 import com.netease.httpdns.util.SdkLogHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DNSCacheControl {
@@ -31,6 +33,28 @@
         // The refresh is keyed by the server's own network type, which is the same key
         // DNSServerManager stores the row under.
         DNSEventReceiver.sendRefreshServerAction(server.getNetworkType());
+    }
+
+    public static void cacheDNSServerList(List<DNSServer> serverList) {
+        if (CollectionUtil.isEmpty(serverList)) {
+            return;
+        }
+        if (SdkLogHolder.LOG.isLoggable()) {
+            SdkLogHolder.LOG.log("[DNSCacheControl]cacheDNSServerList");
+        }
+        // All servers are written first, then one refresh is sent per distinct network type,
+        // in the order the types first appear. Null servers are skipped.
+        Set<String> networkTypes = new LinkedHashSet<String>();
+        for (DNSServer server : serverList) {
+            if (server == null) {
+                continue;
+            }
+            DNSServerManager.getInstance().createOrUpdate(server);
+            networkTypes.add(server.getNetworkType());
+        }
+        for (String networkType : networkTypes) {
+            DNSEventReceiver.sendRefreshServerAction(networkType);
+        }
     }
 
     public static void cacheDNSItemList(List<DNSCacheItem> itemList, String networkType) {
